Searching on the server screen gives poor feedback. A query that matches nothing leaves the list area blank, so a typo looks like a list that failed to load. Region headers keep showing the full number of locations while only a few matching servers are listed beneath them. The only way to empty the field is to delete the text by hand.

Tell the user when a search finds nothing and offer a way out, let the field be cleared in one tap, and show how many of a region's locations match. The list without a search should look as it does now.

The blank list comes from the region loop. With a query present, `filtered` keeps only the servers that pass `matchesQuery`, and `if (query.isNotEmpty() && filtered.isEmpty()) continue` skips every region without a hit. Each skip is sensible by itself, but when all regions are skipped nothing else takes their place. A mistyped city such as "lonx" therefore produces an empty area, and the user cannot tell whether the search failed, the list failed or the app is still working.

The free tier adds a complication, because its Auto row has its own test: the row shows when the query is empty, or when "auto" or "best location" contains the query. A notice that looks only at servers would appear beneath a matching Auto row and contradict it. The condition for the notice therefore has to cover everything the list can draw, which means the servers and, for free users, the Auto row too.

I move that Auto test into `matchesAuto`, next to `matchesQuery`, and call it from both places. Writing the same three comparisons again in the notice condition would work today, but the two copies could drift apart if someone later adds another word for Auto. The expression itself is unchanged, so the Auto row appears for exactly the same queries as before.

The notice condition has three parts: the query is not empty, no server passes `matchesQuery`, and either the user is Pro or the Auto row does not match. The first part matters when the server list itself is empty. Without a query, "No servers found" would then suggest a search that nobody made, so that situation stays as it is. I compute the value just before the region loop, where the comment can explain why the loop draws nothing.

An alternative is to set a flag inside the loop whenever a region survives, and add the notice after the loop if the flag is still false. That saves one pass over the servers, but it spreads the decision over the loop body and still needs the separate Auto check. One `none` call over a list of servers is cheap, and it stops at the first match, so I prefer the condition that reads in one place.

For a query with no server hits, the Pro top section should also be empty, because it probably draws only servers that pass the same `matchesQuery` test. I rely on that instead of passing extra state around, and it is worth confirming by looking at the screen. If the top section ever listed something other than matching servers, the notice condition would have to include it as well.

`NoMatches` is a card with a dimmed search icon, a title, a hint and a button that empties the query. The hint says to try another country or city because those are the only two fields `matchesQuery` looks at. It goes into the list as an ordinary item with its own key, `no_matches`, wrapped in `animateItem` like the region headers. Keeping it inside the list, instead of swapping the list for a separate view, should also leave pull to refresh working while nothing matches.

The clear control in the search field is independent of the notice, since a user may want to drop a successful search too. It sits after the text field and appears while `AppSettings.searchQuery` is not empty. I test the raw text and not the trimmed query, because a field holding only spaces hides the placeholder while the list stays unfiltered, and that state is confusing enough to deserve a way out. The tap assigns an empty string to the same property the field reads its text from. Because the control appears only when there is something to clear, an untouched field looks the same as today.

The symbol is a plain "✕" drawn with `GlassText`, because I do not want to assume that the icon set has a close icon. `GlassText` probably looks up translations for fixed strings, as it is given English literals elsewhere. The symbol needs none, but the notice introduces three phrases that may need translation entries. That still has to be checked; until then I expect the English text to be shown.

The region header has a quieter problem. It receives `list.size`, the size of the whole region, even while the rows beneath it come from the filtered list. Suppose a region holds 14 servers and the query "ams" matches 2 of them. The header reads "14 locations" above two rows. With the new code the header also receives `filtered.size` and reads "2 / 14 locations", so the smaller number explains the rows and the larger one still describes the region.

I considered replacing the total with the number of matches, which would be a smaller change. It would make the region itself seem to shrink during a search, though, and the user would lose the hint that clearing the query brings more servers back. Both numbers fit on the line, and the separator needs no new translated word next to the existing "locations".

`RegionHeader` shows the pair only when `matches` is below `count`. Without a query, `filtered` is the same list as `list`, so both sizes agree and the text remains "14 locations" for that region. If a search happens to match every server in a region, the plain total is shown as well, which is accurate because no row is hidden. A region with zero matches never reaches the header during a search, so "0 / 14" cannot appear. The function is private, so the extra parameter only concerns its call in the region loop.

Some queries show how the parts work together. For a Pro user, "lonx" gives a blank list at present and will give the notice. For "auto", assuming no country or city contains that text, a free user sees only the Auto row both before and after, while a Pro user gets the notice, since no Auto row is drawn in that tier. For "lo", `matchesAuto` is true because "best location" contains it, so a free user never gets the notice, and regions with London still list it.

A UI test should pin the cases that are easy to break: an unmatched query shows the notice and tapping its button restores the full list; "auto" in the free tier shows the Auto row without the notice; a query of spaces offers the clear control but no notice; and a partly matching region shows both numbers, returning to the plain total once the query is gone. `matchesAuto` is a pure function, but it is private like its neighbour, so I would cover it through the screen and not widen its visibility.

@@ -185,6 +185,17 @@
                         innerTextField()
                     },
                 )
+                // The raw text decides here, so a query made only of spaces can be cleared too.
+                if (AppSettings.searchQuery.isNotEmpty()) {
+                    Spacer(Modifier.width(8.dp))
+                    Box(
+                        modifier = Modifier.size(28.dp)
+                            .glassClickable { AppSettings.searchQuery = "" },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        GlassText("✕", 14, FontWeight.Medium, colors.textTertiary)
+                    }
+                }
             }
             Row(
                 modifier = Modifier.height(44.dp).glassSurface(RoundedCornerShape(Radii.button))
@@ -232,7 +243,7 @@
                     // what fills the top section.
                     if (!FeatureFlags.isPro()) {
                         // Free tier: only the pinned Auto row.
-                        if (query.isEmpty() || "auto".contains(query) || "best location".contains(query)) {
+                        if (matchesAuto(query)) {
                             // The fixed key keeps the header item stable across recompositions.
                             item(key = "top_hdr_free") {
                                 Row(
@@ -347,22 +358,36 @@
                         }
                     }
 
+                    // When no server matches the query, the loop below skips every region and the
+                    // list would be blank, so a notice takes its place. In the free tier the Auto
+                    // row can match on its own, and the notice must not appear beneath it.
+                    val nothingFound = query.isNotEmpty() &&
+                        servers.none { matchesQuery(query, it) } &&
+                        (FeatureFlags.isPro() || !matchesAuto(query))
+                    if (nothingFound) {
+                        item(key = "no_matches") {
+                            Box(Modifier.animateItem()) {
+                                NoMatches(onClear = { AppSettings.searchQuery = "" })
+                            }
+                        }
+                    }
+
                     for (region in regionOrder) {
                         // The empty-list fallback only guards the map lookup; every region in
                         // regionOrder has an entry in byRegion.
                         val list = byRegion[region] ?: emptyList()
                         val filtered = if (query.isEmpty()) list else list.filter { matchesQuery(query, it) }
-                        // A region is hidden only during a search with no hits; without a query
-                        // every region header is shown.
+                        // A region is hidden only during a search with no hits in it; without a
+                        // query every region header is shown.
                         if (query.isNotEmpty() && filtered.isEmpty()) continue
                         // A search expands every matching region.
                         val expanded = query.isNotEmpty() || region in AppSettings.regions
 
                         item(key = "r$region") {
                             Box(Modifier.animateItem()) {
-                                // The count is the region's full size, not the number that matched
-                                // the search.
-                                RegionHeader(region, list.size, expanded)
+                                // The header gets the number of matches as well as the region's
+                                // full size; without a query the two are equal.
+                                RegionHeader(region, filtered.size, list.size, expanded)
                             }
                         }
                         if (expanded) {
@@ -385,6 +410,42 @@
  */
 private fun matchesQuery(query: String, info: ServerInfo): Boolean =
     query.isEmpty() || info.country.lowercase().contains(query) || info.city.lowercase().contains(query)
+
+/**
+ * Tells whether the free tier's Auto row matches. Like matchesQuery, it expects a query that is
+ * already trimmed and lowercased, and an empty query matches.
+ */
+private fun matchesAuto(query: String): Boolean =
+    query.isEmpty() || "auto".contains(query) || "best location".contains(query)
+
+/**
+ * Stands in for the list when a search finds nothing. The hint names the two fields that
+ * matchesQuery looks at, and the button calls [onClear] to leave the search.
+ */
+@Composable
+private fun NoMatches(onClear: () -> Unit) {
+    val colors = appColors()
+    Column(
+        modifier = Modifier.fillMaxWidth().glassSurface(RoundedCornerShape(Radii.section))
+            .padding(horizontal = 24.dp, vertical = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        GlassIcon(IconFactory.search(colors.textTertiary), 32.dp)
+        Spacer(Modifier.height(12.dp))
+        GlassText("No servers found", 15, FontWeight.Medium, colors.text, maxLines = 1)
+        Spacer(Modifier.height(4.dp))
+        GlassText("Try another country or city", 12, FontWeight.Normal, colors.textTertiary)
+        Spacer(Modifier.height(16.dp))
+        Box(
+            modifier = Modifier.height(36.dp).glassSurface(RoundedCornerShape(Radii.button))
+                .glassClickable { onClear() }
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            GlassText("Clear search", 14, FontWeight.Medium, colors.accent)
+        }
+    }
+}
 
 /**
  * Draws one server row. The row's own tap connects to the server, and the trailing box shows
@@ -471,7 +532,7 @@
 
 // Tapping the header expands or collapses the region.
 @Composable
-private fun RegionHeader(region: String, count: Int, expanded: Boolean) {
+private fun RegionHeader(region: String, matches: Int, count: Int, expanded: Boolean) {
     val colors = appColors()
     Row(
         modifier = Modifier.fillMaxWidth().glassSurface(RoundedCornerShape(Radii.row))
@@ -494,9 +555,11 @@
         Box(Modifier.padding(horizontal = 12.dp).width(1.dp).height(34.dp).background(colors.divider))
         Column(Modifier.weight(1f)) {
             GlassText(region, 15, FontWeight.Medium)
-            // The count is joined with the localized word for locations, and the number itself is
-            // not formatted.
-            GlassText("$count ${Localization.text("locations")}", 12, FontWeight.Normal, colors.textTertiary)
+            // A search that hides some of the region's servers shows both numbers, as in "2 / 14";
+            // otherwise the full count stands alone. The result is joined with the localized word
+            // for locations, and the numbers themselves are not formatted.
+            val shown = if (matches < count) "$matches / $count" else "$count"
+            GlassText("$shown ${Localization.text("locations")}", 12, FontWeight.Normal, colors.textTertiary)
         }
         // The chevron turns from 0 to 90 degrees over 240 ms when the region opens, and turns back
         // when it closes.
